The settings test claims that the auto log-out and the log-out after a transaction exclude each other, but it only checks one direction: switching auto log-out on turns the other switch off. Nothing checks that switching the log-out after a transaction on turns auto log-out off, or that this choice survives a restart. A regression there would let both modes be saved together on a server device without any test failing. The test should cover the reverse order too, including what the configuration reads back on the next start.

The single test first presses the log-out-after-transaction switch and then the auto log-out switch. It asserts that the transaction switch ends up unchecked. It then clears `AppConfig.Config` and calls the application's `onCreate()` to simulate a restart. After that it asserts that `APP.Config.getAutoLogoutMode()` is true and that, on a freshly opened settings screen, the auto log-out switch is checked and the transaction switch is not. That pins down one half of the exclusion, and the persistence of the auto log-out flag.

The class comment states a symmetric rule: the two log-out modes exclude each other. Only the case where auto log-out wins is exercised. If the handler of the transaction switch stopped clearing auto log-out, or cleared it only on screen and not in the stored setting, every assertion in the file would still pass. The gap is a missing case, not a wrong one.

I want a second test that mirrors the first. It starts from a server device and presses the auto log-out switch first, then the transaction switch. On the open screen, the transaction switch must be checked and the auto log-out switch unchecked. After the same simulated restart, `APP.Config.getAutoLogoutMode()` must read false. A rebuilt settings screen must again show the transaction switch on and auto log-out off. That covers both the immediate UI reaction and what the configuration built on the next start reads back, which is exactly what the class comment promises.

There is no accessor for the log-out-after-transaction flag that the file already calls. So I read that flag through the rebuilt screen's switch, just as the existing test does for the transaction switch after its restart. For auto log-out I keep the direct `getAutoLogoutMode()` check, because that call is already in use. I don't want to guess at a config method the file has never used.

Two steps would now be written twice: the restart pair (nulling `AppConfig.Config` and calling `onCreate()`), and the long cast-and-`isChecked()` expression on a `Switch`. I factor each into a small private static helper next to `settings()`. One restarts the configuration, the other reports whether a switch with a given id is checked. I keep the restart helper separate from `settings()`. The existing test asserts the config between the restart and reopening the screen, and I want to keep that order so the config value is checked before any screen code runs. The existing test switches to the checked-state helper without dropping any of its assertions. I also add one assertion to it: the auto log-out switch is checked right after it is pressed, before the restart. That is the on-screen counterpart of the check it already made for the transaction switch.

Take the new test. Under the present file, pressing auto log-out and then the transaction switch is never done, so a broken handler that leaves both on produces no failure. With the new case, that broken handler fails at the first `assertFalse` on the auto log-out switch. A handler that updates the screen but not the stored setting fails at `assertFalse(APP.Config.getAutoLogoutMode())` after the restart. The existing order behaves as before: pressing transaction then auto log-out leaves auto log-out true after restart, and the rebuilt screen shows the logout switch checked and the transaction switch unchecked.

Edge cases: the new test relies on both switches starting unchecked on a fresh server device. The existing test already relies on that, since a single press of each switch must end with auto log-out on. It also relies on neither press opening a dialog, which the existing test likewise implies for the auto log-out switch. The transaction switch probably behaves the same, but if it ever opens a confirmation, this test would be the first to show it. `tearDown` stops the host after each test, so the two tests should not leak screen state into each other.

The class comment gets a short clause saying that whichever mode is switched on last stays on, so the comment describes both directions the tests now cover. Imports stay as they are. `Switch`, `AppConfig` and `RuntimeEnvironment` are still used, now inside the helpers.

@@ -30,7 +30,8 @@
 /**
  * The settings' application switches on the server device: a switch is saved as it is flipped and
  * read back by the configuration the app builds on its next start; the auto log-out and the
- * log-out after a transaction exclude each other. The server address dialog of a switch to
+ * log-out after a transaction exclude each other, whichever is switched on last staying on and
+ * the other being read back as off. The server address dialog of a switch to
  * terminal mode closes when the screen is rebuilt, as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,29 @@
         return settings;
     }
 
+    private static void restart() {
+        AppConfig.Config = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    private static boolean checked(SettingActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void autoLogoutSwitchSurvivesARestartAndTurnsLogoutAfterTransactionOff() throws Exception {
         Host.serverDevice();
         SettingActivity settings = settings();
         Host.press(settings.findViewById(R.id.setting_application_setting_logout_transaction_switch));
         Host.press(settings.findViewById(R.id.setting_application_setting_logout_switch));
-        assertFalse(((Switch) settings.findViewById(R.id.setting_application_setting_logout_transaction_switch)).isChecked());
+        assertTrue(checked(settings, R.id.setting_application_setting_logout_switch));
+        assertFalse(checked(settings, R.id.setting_application_setting_logout_transaction_switch));
 
-        AppConfig.Config = null;
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
         assertTrue(APP.Config.getAutoLogoutMode());
         settings = settings();
-        assertTrue(((Switch) settings.findViewById(R.id.setting_application_setting_logout_switch)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.setting_application_setting_logout_transaction_switch)).isChecked());
+        assertTrue(checked(settings, R.id.setting_application_setting_logout_switch));
+        assertFalse(checked(settings, R.id.setting_application_setting_logout_transaction_switch));
 
         // OK in the timeout picker before a timeout is picked keeps the timeout as it was.
         long timeout = AppConfig.Config.readAutoLogoutTimeout();
@@ -83,4 +93,21 @@
                 && DashboardTest.shown(rotated, OperationModeFragment.class) == null, 20000);
         assertTrue(APP.Config.isServerMode());
     }
+
+    @Test
+    public void logoutAfterTransactionSwitchSurvivesARestartAndTurnsAutoLogoutOff() throws Exception {
+        Host.serverDevice();
+        SettingActivity settings = settings();
+        Host.press(settings.findViewById(R.id.setting_application_setting_logout_switch));
+        assertTrue(checked(settings, R.id.setting_application_setting_logout_switch));
+        Host.press(settings.findViewById(R.id.setting_application_setting_logout_transaction_switch));
+        assertTrue(checked(settings, R.id.setting_application_setting_logout_transaction_switch));
+        assertFalse(checked(settings, R.id.setting_application_setting_logout_switch));
+
+        restart();
+        assertFalse(APP.Config.getAutoLogoutMode());
+        settings = settings();
+        assertTrue(checked(settings, R.id.setting_application_setting_logout_transaction_switch));
+        assertFalse(checked(settings, R.id.setting_application_setting_logout_switch));
+    }
 }
